Every callable request that shows the loading state drops it after a fixed 5 seconds, even when the call is still running. Slower calls, such as starting a job or searching tags on a poor connection, briefly look finished while results are still pending. The app needs a way to choose how long this loading fallback lasts, with today's 5 seconds kept as the default.

In firebaseCaller, when serviceParameters.loadingEnabled is true, the request count in the repository goes up. Just before that, a task is posted on a main-looper Handler with a hard-coded delay of 5000. That task lowers the count again and clears the handler holder, so the later success or failure listener does not lower it a second time. The fallback protects against a call that never answers. But the same fixed number also applies to calls that are only slow. Once 5 seconds pass, loading goes false while the callback is still due. The app has no way to change this, because the number is a literal inside the lambda.

I want a setting on the singleton itself rather than one on each request. ServiceParametersBuilder already carries per-call options like loadingEnabled and postErrorMessage. A timeout there would fit that pattern. But that class lives elsewhere, and I would rather not widen its contract for what is really one app-wide choice about how long a spinner may stay up. So I plan a volatile long loadingTimeoutMillis field, backed by a DEFAULT_LOADING_TIMEOUT_MILLIS constant of 5000, with a public setter and getter. The application object creates the instance through getInstance and keeps it, so it can call the setter right after that. No getInstance signature changes, and existing callers keep getting exactly the same behaviour.

The field is written on whatever thread calls the setter and read on the executor thread when the Runnable runs. That is why it is volatile. The value is read when the request is dispatched, not when the service method is called. A request that is already queued on the single-thread executor therefore picks up a change made just before it runs, which is acceptable. A zero or negative value makes no sense for a safety fallback: a zero delay would cancel the loading state at once. So the setter treats anything not above zero as a request to go back to the default. The comment above postDelayed names "a 5-second fallback", and I need to reword it so it no longer claims a fixed length. The test app resets the singleton field by reflection. Since loadingTimeoutMillis is an instance field with an initialiser, each fresh instance starts at 5000 again.

A test should check four things. A new instance reports 5000 from the getter. A setter call with a positive value is returned unchanged. Values of zero and below fall back to 5000. With a long timeout and a delayed callable, the request count stays raised past 5 seconds.

Two examples. Suppose nothing is configured and startJobService answers after 8 seconds. Today loading is lowered at 5 seconds by the fallback. With the new code the same thing happens, because the default is still 5000. Now suppose the app calls setLoadingTimeoutMillis(15000) and the call again takes 8 seconds. The success listener finds the holder non-null, removes the pending task, and lowers the count at 8 seconds, so loading matches the real call. Calling setLoadingTimeoutMillis(0) leaves the getter at 5000.

@@ -90,6 +90,12 @@
      * their callbacks.
      */
     private Executor executor;
+    private final static long DEFAULT_LOADING_TIMEOUT_MILLIS = 5000;
+    /**
+     * How long, in milliseconds, a request may keep the loading state raised before the fallback
+     * lowers it; read when each request is dispatched.
+     */
+    private volatile long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
     private FirestoreHandler firestoreHandler;
     private RealtimeUpdateHandler realtimeUpdateHandler;
     private FirebaseAuth firebaseAuth;
@@ -153,6 +159,18 @@
         return dataRepository.loading;
     }
 
+    /**
+     * Changes how long a request may keep the loading state raised; zero or a negative value
+     * restores the default of 5000 milliseconds.
+     */
+    public void setLoadingTimeoutMillis(long loadingTimeoutMillis){
+        this.loadingTimeoutMillis = loadingTimeoutMillis > 0 ? loadingTimeoutMillis : DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    public long getLoadingTimeoutMillis(){
+        return loadingTimeoutMillis;
+    }
+
     public LiveData<List<JobInfoWithTagsDocument>> getJobList(){
         return dataRepository.jobLists;
     }
@@ -181,14 +199,14 @@
                 // listeners can see whether the timeout has already fired.
                 final ObjectContainer<Handler> handler = new ObjectContainer<>();
                 handler.setObject(new Handler(Looper.getMainLooper()));
-                // Raises the repository's request count and schedules a 5-second fallback that
-                // lowers it and clears the holder, so the loading state ends even if the call
-                // takes longer than that.
+                // Raises the repository's request count and schedules a fallback, after
+                // loadingTimeoutMillis (5 seconds unless changed), that lowers it and clears the
+                // holder, so the loading state ends even if the call takes longer than that.
                 if(serviceParameters.loadingEnabled){
                     handler.getObject().postDelayed(() -> {
                         this.dataRepository.decrementRequestCount();
                         handler.setObject(null);
-                    }, 5000);
+                    }, this.loadingTimeoutMillis);
                     this.dataRepository.incrementRequestCount();
                 }
                 Log.d(TAG, "Calling: " + serviceParameters.callable.getCallableName());
